The per-state information for an automaton instance can only be changed field by field. Nothing returns an existing instance to the values it starts with: no state name, entry actions and return type not ignored, automaton running. A caller that wants to reuse an instance has to repeat those defaults by hand, and any copy can drift from the real ones. There is also no way to ask whether an instance still holds those starting values. Please add both abilities, and keep the serialized fields and all current getter and setter behaviour unchanged.

The class is a small serializable holder with four fields. Three have initial values written inline: `ignoresReturnType = false`, `ignoresEntryActions = false` and `runningFlag = true`. `stateName` has no value until `setStateName` is called. Each field has a plain getter and setter. The comments in the getters say what the defaults are: the state name "is null until setStateName is called", and the running flag "Defaults to true, so a new instance reports running until setRunningFlag(false) is called."

The gap is that the defaults exist only as initializers on the field declarations. Once a setter has been called, the only way back to a clean instance is to build a new one, or to call all four setters with values copied from those initializers. In the program, the processor manager builds a fresh instance, fills it from the current state, and later reads the name and the two ignore flags back to restore the processor. Any code that wants to clear or reuse such an object has to know that the running flag starts as `true` while the others start as `false`. That asymmetry is exactly the kind of detail that gets copied wrong.

I want two operations. `reset()` puts every field back to its initial value. `hasDefaultValues()` reports whether every field currently holds its initial value. To make sure the initializers and the reset code cannot disagree, I will move the three boolean defaults into private static final constants: `DEFAULT_IGNORES_RETURN_TYPE`, `DEFAULT_IGNORES_ENTRY_ACTIONS` and `DEFAULT_RUNNING_FLAG`. The field declarations, `reset()` and `hasDefaultValues()` will all use those constants. If a default ever changes, it then changes in one place.

I am leaving the state name out of that scheme. Its default is simply `null`, and the field declaration already initializes it to `null`. A constant would add nothing, so `reset()` assigns `null` and `hasDefaultValues()` compares against `null` directly.

The serialized layout matters here because the class is Serializable and its field names and types form the stored form. The fields keep their names, types and order. Only their initializer expressions change, and each one evaluates to the same value as before. The new constants are private and static, so they are not part of an instance's serialized state. I am not adding any new instance field for this. A "dirty" or "modified" flag would have been one way to track whether anything was recorded, but it would change the serialized form, so I avoid it.

Because of that choice, `hasDefaultValues()` compares values rather than tracking history. An instance on which `setRunningFlag(true)` was called still counts as holding its defaults. I will say so in the method's documentation rather than let the name suggest "never touched". For the intended uses, clearing an instance and checking whether it carries any recorded state, comparing values is the honest answer anyway.

Here are two examples. A new instance has `stateName` `null`, both ignore flags `false` and `runningFlag` `true`, so `hasDefaultValues()` returns `true`. Now take an instance after `setStateName("welcome")`, `setIgnoresEntryActions(true)` and `setRunningFlag(false)`. Today it stays that way until all three setters are called again with hand-copied values. With the change, `hasDefaultValues()` returns `false`. After `reset()` the fields are `null`, `false`, `false`, `true`, the same as a new instance, and `hasDefaultValues()` returns `true` again.

Two comments become wrong once `reset()` exists. The one in `getStateName` claims the name is null only until `setStateName` is called, but after a reset it is null again. The one in `isRunningFlag` says a new instance reports running until `setRunningFlag(false)`, but a reset also brings the flag back to `true`. I will extend both to mention the reset. The field comment "By default, this field is false" stays true, as do the "Defaults to false" remarks in the other two getters.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and result, and callers that construct an instance and fill it field by field get exactly what they get today. `reset()` makes no checks, in line with `setStateName`, which stores whatever it is given.

A test should first pin down that a new instance reports `hasDefaultValues()` as true. It should then set each of the four fields to a non-default value in turn and check that the method becomes false in every case. In particular, the running flag going to `false` must count, even though the other flags count when they go to `true`. Finally, after `reset()` all four getters should return exactly what a new instance returns, and `hasDefaultValues()` should be true again.

@@ -15,6 +15,24 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme 5648-D89 " +
           "(C) Copyright Acme Ltd. 2000 All Rights Reserved. US Government Users Restricted Rights " +
           "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd ";
+  /**
+   * Initial value of the <code>ignoresReturnType</code> flag, used for new
+   * instances and restored by {@link #reset()}.
+   */
+  private static final boolean DEFAULT_IGNORES_RETURN_TYPE = false;
+
+  /**
+   * Initial value of the <code>ignoresEntryActions</code> flag, used for new
+   * instances and restored by {@link #reset()}.
+   */
+  private static final boolean DEFAULT_IGNORES_ENTRY_ACTIONS = false;
+
+  /**
+   * Initial value of the <code>runningFlag</code> flag, used for new
+   * instances and restored by {@link #reset()}.
+   */
+  private static final boolean DEFAULT_RUNNING_FLAG = true;
+
   //==================================================================
   // Fields
   //-------------------------------------------
@@ -23,12 +41,12 @@
    * Whether the state's return type is ignored.  By default, this
    * field is <code>false</code>.
    */
-  private boolean ignoresReturnType = false;
+  private boolean ignoresReturnType = DEFAULT_IGNORES_RETURN_TYPE;
   
   /**
    * @serial
    */
-  private boolean ignoresEntryActions = false;
+  private boolean ignoresEntryActions = DEFAULT_IGNORES_ENTRY_ACTIONS;
   
   /**
    * @serial
@@ -38,7 +56,7 @@
   /**
    * @serial
    */
-  private boolean runningFlag = true;
+  private boolean runningFlag = DEFAULT_RUNNING_FLAG;
   
   //==================================================================
   // Interface Methods
@@ -50,7 +68,7 @@
    */
   public String getStateName()
   {
-    // This is null until setStateName is called.
+    // This is null until setStateName is called, and again after reset.
     return stateName;
   }
   
@@ -84,6 +102,7 @@
   public boolean isRunningFlag()
   {
       // Defaults to true, so a new instance reports running until setRunningFlag(false) is called.
+      // A call to reset() makes it report running again.
       return runningFlag;
   }
 
@@ -128,4 +147,32 @@
     stateName = newStateName;
   }
 
+  /**
+   * Restore this state information to the values a new instance starts with:
+   * no state name, entry actions and return type not ignored, and the
+   * automaton instance reported as running.
+   */
+  public void reset()
+  {
+    stateName = null;
+    ignoresEntryActions = DEFAULT_IGNORES_ENTRY_ACTIONS;
+    ignoresReturnType = DEFAULT_IGNORES_RETURN_TYPE;
+    runningFlag = DEFAULT_RUNNING_FLAG;
+  }
+
+  /**
+   * Reports whether this state information holds the values a new instance
+   * starts with. Values are compared, so a field explicitly set to its
+   * initial value is not distinguished from one that was never set.
+   * 
+   * @return <code>boolean</code>  true if every field holds its initial value.
+   */
+  public boolean hasDefaultValues()
+  {
+    return stateName == null
+        && ignoresEntryActions == DEFAULT_IGNORES_ENTRY_ACTIONS
+        && ignoresReturnType == DEFAULT_IGNORES_RETURN_TYPE
+        && runningFlag == DEFAULT_RUNNING_FLAG;
+  }
+
 } // HtmlStateInfo
